Picture and file uploads from pages in the secondary web screen only work on Android 5.0 and later. On older releases, tapping a file input on a page does nothing useful, because the screen never takes the upload request that those WebViews make. The single-file upload slot is also left unanswered when the user cancels, so the page cannot open a chooser again. Pages should offer the same gallery or camera choice on older devices. Every upload request, whether picked, shot or cancelled, should get exactly one answer, so users on older phones can attach photos.

The screen already keeps two upload callbacks. uploadMessageArray holds the multi-Uri callback that onShowFileChooser stores on 5.0 and later. uploadMessage holds a single-Uri callback, and onActivityResult answers it under request code 2001. Nothing in the chrome client ever assigns uploadMessage, so the 2001 branch can never run. onShowFileChooser only exists from API 21. The code checks ICE_CREAM_SANDWICH and KITKAT, so the app probably still runs on releases where WebView asks for files through the older openFileChooser callbacks. There the default client probably answers with nothing, and a file input on a page stays empty.

The 2001 branch has a second problem. It does all its work inside `if (resultCode == RESULT_OK)`, and its comment says a non-OK result leaves uploadMessage unanswered. A callback that never gets a value blocks the page from asking again. So once the legacy path is wired up, a cancelled pick would lock the file input until the page is reloaded. The branch also has no camera fallback. The 2002 branch sets cameraImageUri on the result when the camera returns no data, but 2001 would pass null straight through. A photo taken on an old device would then be reported as "no file chosen".

My plan is to add the two openFileChooser overloads to the anonymous WebChromeClient. The one with acceptType only delegates to the one with acceptType and capture, passing an empty capture. The full one follows the same pattern onShowFileChooser already uses. If an earlier uploadMessage is still pending, it gets null first and is cleared. Then the new callback is stored and the chooser opens. On those releases capture arrives as a string rather than the boolean from FileChooserParams. I treat only the value "camera" as a request for the camera. An empty or other value opens the gallery picker, which matches how false from isCaptureEnabled behaves on the newer path.

To reuse the gallery and camera logic without copying it, I give openImageChooser an overload that takes the request code. The existing openImageChooser(boolean) keeps its signature and calls the new one with 2002, so onShowFileChooser and any other caller behave exactly as today. The legacy callback calls it with 2001. Inside, the two startActivityForResult calls pass requestCode instead of the literal 2002. The FileProvider branch for API 24 and up is never reached from the legacy path, since that path only runs below 5.0. Those releases take the Uri.fromFile branch under getExternalFilesDir(null), which the comment there already explains. Both paths still store cameraImageUri before starting the camera.

I could instead have sent the legacy callback through request code 2002 and taught the 2002 branch to answer whichever callback is pending. But 2002 uses FileChooserParams.parseResult, which is an API 21 class. The method only carries @TargetApi(LOLLIPOP), so calling it on a 4.x device would fail. Keeping the legacy flow on 2001 and making that branch independent of parseResult is the safer split. It also matches how the fields are already documented.

I will restructure the 2001 branch around whether a callback is pending, not around the result code. With uploadMessage present and RESULT_OK, the result is intent.getData(), or null when the intent is null. If that is still null, it falls back to cameraImageUri, mirroring the 2002 branch. With any other result code the value is null. In both cases the callback is answered once and cleared, so a later result cannot reach it again. The old `return` when uploadMessage was null and the result was OK goes away. super.onActivityResult now also runs in that case. The base Activity implementation probably does nothing, so this should not matter to anyone.

Here is an example with the current lines. On a 4.4 device a page has an input with capture set to "camera". The user taps it, no chooser appears, and uploadMessage stays null. Suppose something did deliver onActivityResult(2001, RESULT_CANCELED, null) while uploadMessage was set. The branch would skip the callback entirely. With the new lines, the tap reaches openFileChooser with capture "camera". isCapture is true, and openImageChooser(true, 2001) sets cameraImageUri to the fokCamera.png file under the external files folder and starts the camera. When the camera returns onActivityResult(2001, RESULT_OK, null), the result falls back to cameraImageUri, the page receives that Uri, and uploadMessage becomes null. A cancel instead gives the page null, and the input can be tapped again.

A second example covers the gallery. On the same device a plain input calls openFileChooser with an empty capture. isCapture is false, the picker opens under 2001, and a returned intent with data u gives the page u. If the page opens a second chooser before the first result arrives, the first callback now gets null before it is replaced, just as onShowFileChooser does today for uploadMessageArray.

There is one edge case I am deliberately not changing. cameraImageUri is never reset. So a gallery pick that comes back OK with no data after an earlier camera shot would hand back the old photo Uri. The 2002 branch already behaves this way, and the legacy branch copies it so both stay consistent. Resetting the field would change what the newer path reports today, and that is outside this task. The cancelled-2002 branch still clears uploadMessage as well. That stays harmless, because the legacy path no longer shares that code.

Several comments have to move with the code. The class header says upload callbacks are stored in onShowFileChooser. The uploadMessage field comment describes it as answered under 2001 without saying where it comes from. The openImageChooser comment says both branches always use 2002. The 2001 comment in onActivityResult says a non-OK result leaves the callback unanswered. All four become false and need rewording. The openFileChooser methods are not overrides of public API, so shrinking rules probably need to keep them. That still has to be checked in the build configuration, but it does not touch this class.

Tests should cover the new path in the same way the existing ones drive onActivityResult(2002, ...). They should check that a cancelled 2001 result delivers null to the pending callback and clears uploadMessage. They should check that a 2001 OK result with a null intent, after a camera request, delivers cameraImageUri. They should check that a second openFileChooser call answers the first callback with null. The existing 2002 cases must still pass unchanged, since openImageChooser(boolean) still uses 2002.

@@ -5,7 +5,8 @@
  * start URL. SubWebViewClient routes each navigation: it stays in this view, hands off to another
  * app, opens EtcActivity, or closes back to MainActivity. historyOffset is counted up in
  * doUpdateVisitedHistory and used up by onBackPressed and the in-page "back" command. Upload
- * callbacks stored in onShowFileChooser are answered later in onActivityResult.
+ * callbacks stored in onShowFileChooser, or in openFileChooser on releases before 5.0, are
+ * answered later in onActivityResult.
  */
 package kr.co.dortelor.sports;
 
@@ -82,8 +83,8 @@
     // Keeps the network error dialog from stacking: onProgressChanged shows it only while this is
     // false and then sets it true, and only the retry button clears it.
     public boolean isErrorDialogShown = false;
-    // Single-Uri upload callback, answered under request code 2001 or cleared on a cancelled 2002
-    // result.
+    // Single-Uri upload callback stored by openFileChooser on releases before 5.0; it is answered
+    // under request code 2001, with the picked Uri or null, or cleared on a cancelled 2002 result.
     public ValueCallback<Uri> uploadMessage;
     // Multi-Uri callback from onShowFileChooser; it must be answered exactly once, with the picked
     // Uris or null, before the page can open a new chooser.
@@ -343,6 +344,29 @@
                 return true;
             }
 
+            //For Android 3.0 - 4.0
+            public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
+                openFileChooser(uploadMsg, acceptType, "");
+            }
+
+            //For Android 4.1 - 4.4
+            public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+                Log.d("MainActivity", "4.1+");
+                // Older WebViews call this instead of onShowFileChooser; an earlier request that
+                // was never finished gets null first, so it is closed before being replaced.
+                if (uploadMessage != null) {
+                    uploadMessage.onReceiveValue(null);
+                    uploadMessage = null;
+                }
+
+                uploadMessage = uploadMsg;
+
+                // A capture value of "camera" opens the camera; any other value, including an
+                // empty one, opens the image picker.
+                boolean isCapture = "camera".equals(capture);
+                openImageChooser(isCapture, 2001);
+            }
+
             public void onCloseWindow(WebView window) {
                 super.onCloseWindow(window);
             }
@@ -474,15 +498,21 @@
         }
     }
 
-    // Both branches use request code 2002, and onActivityResult answers uploadMessageArray under
-    // that code; isCapture decides between the gallery picker and the camera.
+    // Opens the chooser for onShowFileChooser: both branches use request code 2002, and
+    // onActivityResult answers uploadMessageArray under that code.
     public final void openImageChooser(boolean isCapture) {
+        openImageChooser(isCapture, 2002);
+    }
+
+    // isCapture decides between the gallery picker and the camera; requestCode is 2002 for the
+    // multi-Uri callback and 2001 for the single-Uri callback of releases before 5.0.
+    public final void openImageChooser(boolean isCapture, int requestCode) {
         if (!isCapture) {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("vnd.android.cursor.dir/image");
             intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             Intent chooserIntent = Intent.createChooser(intent, "사진을 선택하세요.");
-            startActivityForResult(chooserIntent, 2002);
+            startActivityForResult(chooserIntent, requestCode);
         }
         else {
 
@@ -508,7 +538,7 @@
             cameraImageUri = fileUri;
 
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
-            startActivityForResult(takePictureIntent, 2002);
+            startActivityForResult(takePictureIntent, requestCode);
 
         }
     }
@@ -548,15 +578,17 @@
     public void onActivityResult(int requestCode,
                                  int resultCode, Intent intent) {
 
-        // Request 2001 answers the single-Uri callback; a non-OK result under 2001 leaves
-        // uploadMessage unanswered.
+        // Request 2001 answers the single-Uri callback exactly once: with the picked Uri, with
+        // cameraImageUri after a camera shot that returned no data, or with null on cancel.
         if (requestCode == 2001) {
-            if (resultCode == RESULT_OK) {
-                if (null == uploadMessage)
-                    return;
-                // A null intent gives a null result, which the page treats as no file chosen.
-                Uri result = intent == null || resultCode != RESULT_OK ? null
-                        : intent.getData();
+            if (uploadMessage != null) {
+                Uri result = null;
+                if (resultCode == RESULT_OK) {
+                    result = intent == null ? null : intent.getData();
+                    // The camera usually returns no data Uri when EXTRA_OUTPUT is given.
+                    if (result == null) result = cameraImageUri;
+                }
+                // A null result is treated by the page as no file chosen.
                 uploadMessage.onReceiveValue(result);
                 uploadMessage = null;
             }
